In the annotated switch filter, the name sits in a separate label and the switch's own text is empty, so only the switch itself responds to a tap. On an ordinary switch, tapping the text flips it too. Here a label without a tooltip does nothing, which leaves a small touch target beside a name that looks tappable.

Screens should be able to opt in to having a tap on the label flip the switch. A disabled filter must not flip, and a label with a tooltip must keep opening it. Filters that do not opt in must behave as they do today.

This view takes the filter name out of the switch and puts it in `filterName`, because the label has to carry a tooltip icon and be greyed out. The cost is that the switch's text is empty, so the name no longer belongs to the switch's touch area. The class gives the label a click listener only in `setupToolTip`. A filter that never gets a tooltip therefore has a label that is inert as far as this class is concerned.

I want this to be opt-in, through a public Boolean property, `toggleOnLabelClick`, that defaults to false. Making every label toggle would be simpler, but it would change existing screens without anyone asking for it, and an accidental tap on a name would start altering search filters. An XML attribute would be convenient as well, but it needs a styleable resource declared elsewhere, and a property is enough for code that configures the form.

The label has only one click listener, so a tooltip and toggling compete for it. The tooltip has to win, because its icon sits in the label and promises an explanation. `SearchFilterFormView` has a private `setupTooltip` extension on this view that takes a message id, and it probably ends in `setupToolTip`, so that path must keep working. I store the listener passed to `setupToolTip` in a field and let one private function, `updateLabelClick`, choose between the tooltip listener, a toggling listener and none. The order in which the property is set and the tooltip is wired then makes no difference. Testing `toolTipIcon` for null would be a weaker signal, since what really matters is whether a tooltip listener has been supplied.

For the toggle itself I call `performClick()` on the switch instead of assigning `isChecked` or calling `toggle()`. All three would reach an `OnCheckedChangeListener`, but only `performClick()` also runs a click listener set on the switch. I do not know here which of the two the inherited filter logic relies on, so following the same route as a real tap is the safe choice.

`performClick()` does not check whether the view is enabled, so calling it on a disabled switch would still flip it. The function therefore offers the toggling listener only while `filterSwitch.isEnabled` is true, and `setEnabled` calls it again right after it has updated the switch. A tooltip listener is kept in the disabled state, as it is now, because a greyed-out filter is where an explanation helps most. There is one Android detail to handle: `setOnClickListener` makes a view clickable even when it is passed null. I set `isClickable` explicitly afterwards, so that a disabled label does not present itself as something to tap.

Take an enabled filter with no tooltip whose switch is off. Today a tap on the label runs no listener from this class and the switch stays off. With `toggleOnLabelClick` set to true, the same tap calls `performClick()` and the switch turns on. If `isEnabled` is then set to false, the label's listener becomes null, `isClickable` becomes false, and another tap leaves the switch on.

Filters that leave the property at false should see no difference. `setEnabled` touches the label's click handling only when the option is on, and the property's setter returns early when the value does not change. Calling `setupToolTip` still installs the given listener and leaves the label clickable, and a later call still replaces the earlier listener. `setEnabled` may also run while the superclass is being constructed, before this class's initialisers; the property reads as false at that point, so the new branch is skipped.

Tests should pin down that a label tap flips the switch once when the option is on, and that it does nothing when the filter is disabled or the option is off. They should also check that toggling works again after the filter is re-enabled. For tooltips, they should set the property both before and after `setupToolTip` and verify each time that a tap runs the tooltip listener and leaves the checked state alone. Turning the option back off should leave a label without a tooltip unclickable.

@@ -2,8 +2,10 @@
  * Shows a switch filter whose name sits in a separate label rather than in the switch's own text,
  * so the label can carry a tooltip icon and be greyed out. setupView empties the switch text,
  * fills the label, then passes the current enabled state through the setEnabled override. That
- * override keeps the switch, the label colour and the icon tint in step. setupToolTip wires the
- * label's click listener and adds the icon at most once, tinted for the current state.
+ * override keeps the switch, the label colour and the icon tint in step, and stops a toggling
+ * label from taking taps while disabled. setupToolTip wires the label's click listener and adds
+ * the icon at most once, tinted for the current state. Without a tooltip, the label can flip the
+ * switch instead if toggleOnLabelClick is set.
  */
 package com.garraro.android.view.search.filters
 
@@ -24,6 +26,17 @@
     attrs: AttributeSet
 ) : SwitchSearchFilterView<QueryParam, AnnotatedSwitchSearchFilterBinding>(context, attrs, R.layout.annotated_switch_search_filter) {
 
+    /**
+     * Whether a tap on the label flips the switch, as a tap on a switch's own text would.
+     * A tooltip takes precedence: once setupToolTip has been called, the label only opens it.
+     */
+    var toggleOnLabelClick: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            updateLabelClick()
+        }
+
     override val filterSwitch: Switch
         get() = binding.filterSwitch
 
@@ -41,6 +54,10 @@
         super.setEnabled(enabled)
 
         binding.filterSwitch.isEnabled = enabled
+        // A label that flips the switch must not take taps while the switch is disabled.
+        if (toggleOnLabelClick) {
+            updateLabelClick()
+        }
         if (enabled) {
             binding.filterName.setTextColor(ContextCompat.getColor(context, R.color.default_text))
             // The icon stays null until setupToolTip runs, so the tint is skipped before then.
@@ -53,8 +70,25 @@
     }
 
     private var toolTipIcon: Drawable? = null
+    private var toolTipClickListener: View.OnClickListener? = null
+
+    private fun updateLabelClick() {
+        val listener = when {
+            // The tooltip stays reachable even while the filter is disabled.
+            toolTipClickListener != null -> toolTipClickListener
+            // performClick ignores the enabled state, so it is checked here.
+            toggleOnLabelClick && binding.filterSwitch.isEnabled ->
+                View.OnClickListener { binding.filterSwitch.performClick() }
+            else -> null
+        }
+        binding.filterName.setOnClickListener(listener)
+        // setOnClickListener makes the label clickable even when the listener is null.
+        binding.filterName.isClickable = listener != null
+    }
+
     fun setupToolTip(clickListener: View.OnClickListener) {
-        binding.filterName.setOnClickListener(clickListener)
+        toolTipClickListener = clickListener
+        updateLabelClick()
         // Each call replaces the click listener, but the icon is appended only on the first call.
         if (toolTipIcon == null) {
             toolTipIcon = binding.filterName.appendToolTipIcon()
